The opening-hours tab is only checked in one direction for holiday data: the tests confirm that the holiday page goes away once the stored holiday entry is switched off, but nothing checks that it comes back when the entry is switched on again. A tab layout that only ever drops tabs, or one that re-adds the tab with an empty or stale page, would pass today. Please cover the return trip: after the holiday tab has disappeared, reactivating the entry should bring back the third tab with its proper title and the holiday row.

The last test in this class, holidayTabAbsentWithoutActiveHolidayHours, opens the hours tab and waits for three tabs. It then writes a HolidayHourEntity with active flag "y" through scheduleDao().upsertBanners on a separate thread, joins that thread and waits for the tab count to reach two. That pins down removal of the holiday page, but the rule behind it is symmetric. The page is supposed to reflect whether an active ("Y") holiday entry exists, so the reverse case matters just as much: the data flips back to active while the fragment is still on screen.

Nothing checks that case, so I want a test that goes three tabs, then two, then three again. Once it is back it should read the holiday page itself. A tab count of three alone would not catch the tab coming back with the wrong title. It would not catch a stale adapter either, or a page whose list is empty because the child fragment was never rebuilt. The new test therefore checks the third tab's title against R.string.open_hour_holy_days. It also reads page 2 with one expected row, the way the first test does.

The write in the existing test is an inline Thread built around a hard-coded entity. The new test needs the same write twice, once with "y" and once with "Y". Copying the thread setup three times would bury what differs, which is only the active flag. So I am pulling the write into a small private static helper next to hoursTab. It takes the flag, builds the same Christmas Eve entity with the same ids, names and hour ranges, starts the writer thread and joins it. The helper throws InterruptedException from join, and both tests that use it already declare throws Exception. The comment about the separate thread and join moves with the code into the helper, where it stays accurate.

I considered making the helper more general, taking the whole entity or several entities. Both tests only toggle the one fixture row, though, and a general signature would make every call site repeat the same seven constructor arguments. Keeping the flag as the only parameter makes each call say plainly whether it turns the entry off or on.

The expected holiday row, "Christmas Eve", "10:00-14:00", "10:00-14:00", "closed", is now checked in two tests. I am moving that list into a constant at the top of the class. The first test then uses the constant instead of its inline List.of, and the new test compares against the same value. The assertion in the first test stays exactly as strict: the same four strings, in the same order, through page(main, hours, 2, 1). That keeps the written entity and the expected display next to each other conceptually. If the fixture values ever change, there is one list to update.

Here is how the inputs behave. With the entity written as active "y", the existing test waits in idleUntil("two tabs", ...) until getTabCount() returns 2, and that stays as it is. In the new test, the same "y" write first brings the count to 2. Then writeHolidayHours("Y") runs and idleUntil("holiday tab back", ...) waits for getTabCount() to equal 3. After that, getTabAt(2).getText() must equal the holy-days string, and page(main, hours, 2, 1) must return the four-string row. Under the present code there is no step that writes "Y" after "y", so a layout that never re-adds the tab goes unnoticed. With the new test, idleUntil fails with the "holiday tab back" description.

One edge case is the pager's fragment tags. page looks the child fragment up by the FragmentPagerAdapter tag built from the pager id and the position. When the holiday page goes away and returns at position 2, the tag is the same one as before. If the adapter simply re-attaches a fragment under that tag, the lookup still finds it. If the fragment were left holding stale data, the row check would show it, which is the point of reading the page and not only counting tabs. I also read page 1 after the tab returns and expect the same three closed days as the first test. That shows that removing and re-adding the holiday page does not disturb the closed-days page next to it, and it costs one assertion.

There is a smaller concern with ordering. The new test has to see the two-tab state before writing "Y". Otherwise the second write could land before the UI has reacted to the first, and the test would prove nothing about the return. So the test waits for two tabs between the writes, mirroring the existing test. join guarantees each write has finished before the next poll starts, so only the UI reaction is polled, exactly as the moved comment says.

The file header describes the covered behaviour and ends by saying the last test writes to the database on a separate thread. With the new test, that is true of the last two tests, and the header should also mention the holiday page returning. I am rewording that part of the comment so it stays correct.

No imports are needed. List, HolidayHourEntity, AppDatabase, Fragment and TabLayout are all already imported. hoursTab, page, launch and idleUntil are used the same way as in the existing tests. Test names and the other two tests' checks are unchanged, apart from the first test reading its holiday row from the shared constant and the absent test calling the helper instead of the inline thread.

@@ -1,9 +1,10 @@
 /*
  * Checks the opening-hours tab of MainActivity. It covers the tab's three pages, saving Main's
  * state while the tab's view is gone, and the holiday page disappearing once the stored holiday
- * entry is no longer active. hoursTab opens the tab and waits for its fragment. page switches the
- * pager and reads the list of the child fragment shown there. The last test writes to the app's
- * database on a separate thread and then waits for the tab layout to react.
+ * entry is no longer active and coming back once it is active again. hoursTab opens the tab and
+ * waits for its fragment. page switches the pager and reads the list of the child fragment shown
+ * there. The last two tests write to the app's database on a separate thread and then wait for
+ * the tab layout to react.
  */
 package com.brivirio.and;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 public class HoursTest extends HostTest {
+    // The single row of the holiday page: a name, two hour ranges and a closed marker, matching
+    // the entity written by writeHolidayHours.
+    private static final List<String> CHRISTMAS_EVE_ROW = List.of("Christmas Eve", "10:00-14:00", "10:00-14:00", "closed");
+
     /**
      * Selects the page without animation and lays the activity out so the pager attaches that
      * page's fragment. The fragment is then found by the FragmentPagerAdapter tag built from the
@@ -46,6 +51,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("OpenHourFragment");
     }
 
+    /**
+     * Stores the holiday-hours entry with the given active flag. The write runs on a separate
+     * thread and join waits for it, so only the UI's reaction is left to poll.
+     */
+    private static void writeHolidayHours(String active) throws InterruptedException {
+        Thread writer = new Thread(() -> AppDatabase.getInstance().scheduleDao().upsertBanners(List.of(
+                new HolidayHourEntity(1, "Christmas Eve", "10:00-14:00", "10:00-14:00", "closed", 1, active))));
+        writer.start();
+        writer.join();
+    }
+
     // job 15: Opening hours tab shows week/Saturday/Sunday hours, closed days with dates, and the active holiday hours
     @Test
     public void openingHoursTabsShowHoursClosedDaysAndHolidayHours() {
@@ -60,7 +76,7 @@
         assertEquals(List.of("Shops", "10:00-21:00", "10:00-21:00", "10:00-20:00", "Restaurants", "09:00-22:00", "09:00-22:00", "10:00-21:00", "Cinema", "11:00-24:00", "10:00-24:00", "10:00-23:00"), page(main, hours, 0, 3));
         assertEquals(List.of("Christmas Day", "2026-12-25", "New Year's Day", "2027-01-01", "Epiphany", "2027-01-06"), page(main, hours, 1, 3));
         // The holiday page has a single row: a name, two hour ranges and a closed marker.
-        assertEquals(List.of("Christmas Eve", "10:00-14:00", "10:00-14:00", "closed"), page(main, hours, 2, 1));
+        assertEquals(CHRISTMAS_EVE_ROW, page(main, hours, 2, 1));
     }
 
     // job 15: the hours tab, detached with its view gone, lets Main save its state
@@ -84,12 +100,27 @@
         MainActivity main = (MainActivity) launch();
         TabLayout tabs = hoursTab(main).getView().findViewById(R.id.tabLayout);
         idleUntil("holiday tab", () -> tabs.getTabCount() == 3);
-        // The write runs on a separate thread and join waits for it, so only the UI's reaction is
-        // left to poll.
-        Thread writer = new Thread(() -> AppDatabase.getInstance().scheduleDao().upsertBanners(List.of(
-                new HolidayHourEntity(1, "Christmas Eve", "10:00-14:00", "10:00-14:00", "closed", 1, "y"))));
-        writer.start();
-        writer.join();
+        writeHolidayHours("y");
         idleUntil("two tabs", () -> tabs.getTabCount() == 2);
     }
+
+    // rule: once the holiday-hours entry is active ("Y") again, the third tab comes back with its row
+    @Test
+    public void holidayTabReturnsWhenHolidayHoursBecomeActiveAgain() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        Fragment hours = hoursTab(main);
+        TabLayout tabs = hours.getView().findViewById(R.id.tabLayout);
+        idleUntil("holiday tab", () -> tabs.getTabCount() == 3);
+        // The two-tab state is waited on first so the second write cannot overtake the UI's
+        // reaction to the first.
+        writeHolidayHours("y");
+        idleUntil("two tabs", () -> tabs.getTabCount() == 2);
+        writeHolidayHours("Y");
+        idleUntil("holiday tab back", () -> tabs.getTabCount() == 3);
+        assertEquals(main.getString(R.string.open_hour_holy_days), tabs.getTabAt(2).getText().toString());
+        // The returned page shows the holiday row again, and the closed-days page beside it is
+        // unchanged.
+        assertEquals(CHRISTMAS_EVE_ROW, page(main, hours, 2, 1));
+        assertEquals(List.of("Christmas Day", "2026-12-25", "New Year's Day", "2027-01-01", "Epiphany", "2027-01-06"), page(main, hours, 1, 3));
+    }
 }
